When someone opens one of their collected posts from this list and uncollects it there, the post is still listed after they press back. It only disappears after a manual pull-to-refresh, and that refresh also throws away every page loaded beyond the first. Coming back from a post should bring the list up to date on its own: every page loaded before is fetched again, there is no full-screen loading state, and the view returns to about where the user left it. This matters most for people who tidy their collection one post at a time.

Today a tap on a row builds an Intent for PostDetailsWebActivity with the post's NOTE_ID as the pid extra and calls startActivity. The list screen gets no signal when the user comes back. The only ways to fetch data again are onRefresh, which sets begin to 1 and calls getMyPostList, onLoadMore, which raises begin, and the reload button, which reruns the loader with begin as it is. If the user uncollects the post on the details page, the stale row stays until a pull gesture. Because begin == 1 makes the success callback call list.clear(), that pull also discards pages 2 and up.

For the return, I want the activity to be told when the details page finishes. The platform way is startActivityForResult with a request code, followed by onActivityResult. I do not know whether the details page sets a result, and most likely it does not. So I refresh whenever the request code matches and ignore resultCode. A back press then counts the same as any explicit result. An alternative is to reload in onResume or onRestart. That would also fire after the app comes back from the background or from any other screen, and I only want the reload after a post was opened from this list.

The harder part is deciding what to reload. If I just reset begin to 1 and call the loader, the user who had scrolled through three pages is dropped back to one page at the top. That is the same loss a pull already causes. The loader already holds the rule I need: page 1 replaces the list, and any later page is appended, because begin is read when the response arrives. So I can rebuild the same depth by chaining. I remember the old begin as the last page to fetch, set begin to 1, and start the loader. In the success callback, while a reload is running and begin is still below that target, I raise begin and call getMyPostList again. Each response is appended in order, exactly as successive load-mores would have done.

For example, say the user had loaded pages 1, 2 and 3, so begin is 3, and then opens a post and returns. Under the present lines nothing happens and begin stays 3. Under the new lines, reloadUntilPage becomes 3 and begin becomes 1. Page 1 clears the list and fills it. Then begin moves to 2 and page 2 is appended, then begin moves to 3 and page 3 is appended. At that point begin equals the target, the chain ends, and begin is left at 3. That is the same value it had before, so the next load-more asks for page 4 as it would have. Now take a user who never loaded more than the first page, so begin is 1. The target is 1, page 1 is fetched once, and the chain ends right away.

The chain must also stop when the data runs out. If uncollecting shortened the collection so that an earlier target page now comes back empty, length is 0. I stop there instead of asking for more pages, which mirrors how a load-more that returns nothing simply leaves begin where it is.

Keeping the scroll position is a small addition that matters once several pages are back. Before starting the reload I store xListView.getFirstVisiblePosition(). When the chain finishes I call setSelection with that index, clamped to getCount() - 1 so a shorter list does not point past its end. The stored index and the restored one both come from the same list view, so any header row is counted the same way both times. These are plain ListView and AdapterView calls, and XListView is probably a ListView subclass. I reset the stored position to -1 afterwards, so a later ordinary load does not jump.

The reload should feel quiet. getMyPostList shows the LOADING overlay only while showLoadDataLayout is true. On a fresh screen that flag is still true, because only a pull gesture clears it. So in onActivityResult I do what onRefresh and onLoadMore already do: set showLoadDataLayout to false and pd to null before loading. The javadoc on showLoadDataLayout says it stays true only until the first pull gesture. That stops being true, so I reword it to include the first return from a post. The class header comment also gets a sentence about what happens on return.

Failure needs thought, because begin moves ahead of the list during the chain. There are three paths that end a load without success: onRequestFail on the success listener, onError on the fail listener, and the catch around parsing. All three should stop the chain and leave begin matching what the list actually holds. The fix depends on which page failed. If page 1 fails, list.clear() never ran and the list still holds the old pages 1 to the target, so begin goes back to the target. If page k fails with k above 1, the list holds fresh pages 1 to k-1, so begin goes back by one. One helper makes this decision, and it does nothing when no reload is running. That way the existing behaviour of a failed pull or load-more is unchanged: begin still is not lowered there, as the onLoadMore comment states. The ERROR and NO_NETWORK states and the Utils.onLoad calls stay exactly as they are.

Pull gestures during a chain are another edge. If the user pulls to refresh while pages are still being refetched, their intent is an explicit fresh start. So onRefresh and onLoadMore drop the pending target and the stored position before doing their usual work. A response from the abandoned chain may still arrive afterwards. Because begin is read at response time, that response is handled like any other page. This is the same race the loader already has between overlapping requests, and I am not widening it.

The case where the user returns from a second post while a chain is still running is handled naturally. onActivityResult takes whatever begin is at that moment as the new target. That can be lower than before, so a few pages may not be refetched. The user still ends with a consistent list and a begin that matches it.

onItemClick changes only in the start call. It still reads the row through the parent's adapter and still passes NOTE_ID as pid, so the details page receives the same extras. I update its comment to say the details page is opened for a result. Callers that start this activity with a plain Intent from the profile fragment and from the post screen see no difference. Nothing about the request parameters OP, TYPE or PAGE changes either. The server sees the same sequence of page requests a user would produce with load-more.

A test should pin down several things. Returning from a post with begin at 3 issues PAGE 1, 2 and 3 in that order, ends with begin at 3, and shows no LOADING status. An empty page 2 during that chain stops it with nothing requested past page 2. A failure on page 1 restores begin to 3 and keeps the old rows. A failure on page 2 leaves begin at 1. A pull-to-refresh mid-chain requests page 1 and does not continue the chain. After a successful chain, the first visible position equals the stored one, or the last row when the list got shorter.

@@ -4,7 +4,8 @@
  * callback parses each JSON element into a PostListResponse and appends it to list. adapterPost
  * holds that same list, so after the callback notifies it the new rows appear. onRefresh and
  * onLoadMore only change begin before calling the same loader, and tapping a row opens the post by
- * its NOTE_ID.
+ * its NOTE_ID. Coming back from that post reloads every page that was loaded before, one page after
+ * another, and then scrolls back to the row that was at the top, so posts uncollected there drop out.
  */
 package com.bravavan.machine_master.mine;
 
@@ -52,10 +53,23 @@
     private int begin = 1;
     private LoadDataLayout loadDataLayout;
     /**
-     * True only until the first pull gesture. Nothing sets it back, so every later load, including
-     * one from the reload button, skips the LOADING state.
+     * True only until the first pull gesture or the first return from a post. Nothing sets it
+     * back, so every later load, including one from the reload button, skips the LOADING state.
      */
     private boolean showLoadDataLayout = true;
+    /**
+     * Request code used when a row opens PostDetailsWebActivity.
+     */
+    private static final int REQUEST_POST_DETAILS = 1;
+    /**
+     * Last page to fetch while reloading after a return from a post, or 0 when no such reload is
+     * running.
+     */
+    private int reloadUntilPage = 0;
+    /**
+     * List position to scroll back to once that reload ends, or -1 when there is none.
+     */
+    private int restorePosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,8 +146,18 @@
                             }
                             adapterPost.notifyDataSetChanged();
                             xListView.setEmptyView(findViewById(R.id.empty));
+                            if (reloadUntilPage > 0) {
+                                if (begin < reloadUntilPage && length > 0) {
+                                    // Fetch the next page that was loaded before the user left.
+                                    begin++;
+                                    getMyPostList();
+                                } else {
+                                    finishSilentReload();
+                                }
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            abortSilentReload();
                         }
                     }
 
@@ -141,6 +165,7 @@
                     public void onRequestFail(String code, String message) {
                         // A failure reported to the success listener shows ERROR. The separate
                         // fail listener below shows NO_NETWORK.
+                        abortSilentReload();
                         Utils.onLoad(false, 0, xListView);
                         loadDataLayout.setStatus(LoadDataLayout.ERROR);
                     }
@@ -149,6 +174,7 @@
 
                     @Override
                     public void onError(boolean isTimeOut, int statusCode, byte[] body, Map<String, String> responseHeaders) {
+                        abortSilentReload();
                         Utils.onLoad(false, 0, xListView);
                         loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
                     }
@@ -156,8 +182,58 @@
         );
     }
 
+    /**
+     * Ends a reload after a return from a post and scrolls back to the stored row, clamped to the
+     * last row when the list got shorter.
+     */
+    private void finishSilentReload() {
+        reloadUntilPage = 0;
+        if (restorePosition >= 0) {
+            int last = Math.max(xListView.getCount() - 1, 0);
+            xListView.setSelection(Math.min(restorePosition, last));
+        }
+        restorePosition = -1;
+    }
+
+    /**
+     * Stops a reload after a return from a post when a page fails, and sets begin back to the last
+     * page the list really holds. A failed page 1 has not cleared the list, so the old pages stay.
+     * Does nothing when no such reload is running.
+     */
+    private void abortSilentReload() {
+        if (reloadUntilPage <= 0) {
+            return;
+        }
+        if (begin == 1) {
+            begin = reloadUntilPage;
+        } else {
+            begin--;
+        }
+        reloadUntilPage = 0;
+        restorePosition = -1;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_POST_DETAILS) {
+            return;
+        }
+        // The post may have been uncollected on the details page, whatever result it returns, so
+        // quietly reload every page that was loaded and keep the row that was at the top.
+        showLoadDataLayout = false;
+        pd = null;
+        reloadUntilPage = begin;
+        restorePosition = xListView.getFirstVisiblePosition();
+        begin = 1;
+        getMyPostList();
+    }
+
     @Override
     public void onRefresh() {
+        // A pull gesture replaces any reload still running after a return from a post.
+        reloadUntilPage = 0;
+        restorePosition = -1;
         showLoadDataLayout = false;
         // pd is cleared only before loads started by a pull gesture; the first load from onCreate
         // leaves it as it is.
@@ -168,6 +244,8 @@
 
     @Override
     public void onLoadMore() {
+        reloadUntilPage = 0;
+        restorePosition = -1;
         showLoadDataLayout = false;
         pd = null;
         // begin is raised before the request and is not lowered if the request fails, so the next
@@ -179,10 +257,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row is read through parent's adapter rather than by indexing list, and its NOTE_ID
-        // is passed to PostDetailsWebActivity as the pid extra.
+        // is passed to PostDetailsWebActivity as the pid extra. It is opened for a result so that
+        // onActivityResult can reload the list when the user comes back.
         PostListResponse post = (PostListResponse) parent.getItemAtPosition(position);
         Intent info = new Intent(MyCollectActivity.this, PostDetailsWebActivity.class);
         info.putExtra("pid", post.NOTE_ID);
-        startActivity(info);
+        startActivityForResult(info, REQUEST_POST_DETAILS);
     }
 }
